The weighted fallback pick in CharitarianExtractor can come back empty or land on the wrong extractor. It reads each extractor's priority once to build the total and again while walking the list. Priorities are lowered on failure on an instance that is shared between calls, so a priority that changes in between can leave the draw past the end. The method then returns null without trying anything. An extractor whose priority was set to 0 can also still be chosen. Whenever a matching extractor has a positive weight, a call should pick one, and a weight of 0 should mean it is never picked.

Today extract filters the lazily built extractors by matches and then sums their priority fields in a first loop. It draws score as total times a random float in the range from 0 up to 1, and walks the list a second time, comparing score against ext.priority and subtracting it. The priority field is public and mutable, and it is read from the object both times. In the first pass it feeds the total. In the second it decides where the score lands.

That double read is where it breaks. The instance lives on as a cache in CharitarianInterceptor and is reached repeatedly through ExtractStep, so calls can probably overlap. A failing call lowers ext.priority on the shared object. Take the default priorities 200 and 125. The total comes out as 325 and the draw gives 324.9. Before the walk starts, another call lowers the first extractor to 199. The walk compares 324.9 with 199, goes on with 125.9, compares that with 125 and runs off the end. The method returns null even though two extractors matched and neither was tried. It does not lower any priority and it logs no hit, so the caller just sees a miss that no extractor produced.

The second weakness is weight zero. Setting a priority to 0 reads as "never pick this one", and that is how it is used to steer a pick toward the other extractor. But the walk tests score <= ext.priority. A draw of exactly 0.0 therefore selects a leading extractor of weight 0. If every matching extractor sits at 0, the total is 0, the score is 0.0 and the first one is always called. Negative priorities are worse: they shrink the total and make the subtraction add to the score.

I want both passes to use one set of numbers. So I read each candidate's priority exactly once into an int array, clamp it at 0 with Math.max, and sum that array. The walk then uses the array and never the live fields. Extractors whose snapshot weight is 0 are skipped in the walk. If the total is 0, meaning no match or only zero-weight matches, the method returns null straight away. The old comment already describes that outcome for the no-match case. One thing a caller could notice: a URI whose only matching extractors are all at priority 0 now yields null instead of calling the first of them. That is the intended meaning of weight zero.

I considered filtering on priority > 0 in the matches loop instead. That still reads the field a second time later, which is the original problem. The snapshot keeps both concerns in one place. I also considered retrying the draw when the walk falls through. With a snapshot the walk cannot fall through except through float rounding. Rounding is better handled by keeping the last weighted extractor seen, so the loop remembers the current candidate and breaks when the score fits.

Pulling the selection out of the loop moves the hit log and the try block after it, unchanged in content. Network errors still propagate. Any other failure still lowers the live priority by one, never below 1, and still returns null without trying the others; the existing test that expects null and then 124 keeps holding. The decrement stays on the live field on purpose, since that is the memory later calls should see. A decrement that races with another one is a separate matter I leave alone. The Iterator import goes unused but stays harmless.

On the normal path nothing shifts. With weights 200 and 125 and a score of 250, the walk passes the first, drops to 50 and selects the second, exactly as before. With 200 and 0, any score from 0 to just under 200 selects the first. The zero-weight second extractor is skipped instead of being reachable at a boundary. In the race example above, the snapshot still holds 200 and 125, so 324.9 drops to 124.9 and the second extractor is called.

A test should pin down three things. Setting every matching extractor to priority 0 makes extract return null without any extract call on them. Setting one of two to 0 makes the other be chosen on every call. With a stubbed random source returning 0.0, a leading zero-weight extractor is not hit. The header comment and the walk comment need rewording so they describe the snapshot and the skipping of zero weights.

@@ -1,8 +1,9 @@
 /*
  * Picks one of a weighted set of fallback extractors for ordinary web links that neither
  * special-site check claims. matches accepts only http or https URIs with a non-empty path.
- * extract keeps the lazily built extractors that match the URI, draws a random point along their
- * summed priorities and delegates to the one it lands on. Priorities live on the extractor objects
+ * extract keeps the lazily built extractors that match the URI, reads their priorities once, draws
+ * a random point along the summed positive priorities and delegates to the one it lands on; an
+ * extractor at priority 0 or below is never picked. Priorities live on the extractor objects
  * held by this instance, so a failure lowers that extractor's weight for later picks.
  */
 package app.extractor3;
@@ -71,11 +72,18 @@
         }
 
         List extractors = CollectionsKt.toMutableList(filtered);
+        // Each priority is read once here, so the draw and the walk below use the same weights
+        // even if another call lowers a priority in between. A priority of 0 or below counts as 0.
+        int[] weights = new int[extractors.size()];
         int total = 0;
-        Iterator iterator = ((Iterable) extractors).iterator();
-        while (iterator.hasNext()) {
-            BaseExtractor element = (BaseExtractor) iterator.next();
-            total += element.priority;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(((BaseExtractor) extractors.get(i)).priority, 0);
+            total += weights[i];
+        }
+
+        // With no matching extractor, or only ones at weight 0, there is nothing to pick.
+        if (total == 0) {
+            return null;
         }
 
         // Weighted random pick: each extractor's chance is proportional to its priority.
@@ -83,33 +91,38 @@
 
         Logger.log("[extractor][charitarian] score: " + score);
 
-        Iterator iterator2 = ((Iterable) extractors).iterator();
-        while (iterator2.hasNext()) {
-            BaseExtractor ext = (BaseExtractor) iterator2.next();
-            // Subtracts each priority until the score fits: with 200 and 125 (total 325), a score
-            // of 250 passes the first, drops to 50 and selects the second. With no matching
-            // extractors the total is 0 and the method returns null.
-            if (score <= ext.priority) {
-                Logger.log("[extractor][charitarian] hit: " + ActivityNames.describe(ext));
-                try {
-                    return ext.extract(uri);
-                } catch (Throwable e) {
-                    Logger.log("[extractor][charitarian] failed. " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    // Network errors propagate; any other failure costs the extractor one priority
-                    // point, never below 1, and yields null without trying the other extractors.
-                    if (ThrowableUtils.isNetworkError(e)) {
-                        throw e;
-                    }
-                    int p = ext.priority;
-                    if (p > 1) {
-                        ext.priority = p - 1;
-                    }
-                    return null;
-                }
+        // Subtracts each snapshot weight until the score fits: with 200 and 125 (total 325), a
+        // score of 250 passes the first, drops to 50 and selects the second. Weight-0 extractors
+        // are skipped, and if float rounding leaves the score past the end, the last weighted
+        // extractor is taken.
+        BaseExtractor ext = null;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 0) {
+                continue;
             }
-            score -= ext.priority;
+            ext = (BaseExtractor) extractors.get(i);
+            if (score <= weights[i]) {
+                break;
+            }
+            score -= weights[i];
         }
-        return null;
+
+        Logger.log("[extractor][charitarian] hit: " + ActivityNames.describe(ext));
+        try {
+            return ext.extract(uri);
+        } catch (Throwable e) {
+            Logger.log("[extractor][charitarian] failed. " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Network errors propagate; any other failure costs the extractor one priority
+            // point, never below 1, and yields null without trying the other extractors.
+            if (ThrowableUtils.isNetworkError(e)) {
+                throw e;
+            }
+            int p = ext.priority;
+            if (p > 1) {
+                ext.priority = p - 1;
+            }
+            return null;
+        }
     }
 
     static {
